When the station card is given a null station while it still holds an earlier one, it silently keeps showing the old content, and nothing explains why. We want this case to leave a clear log trace, distinguishable from a null station arriving when none was stored, so stale cards can be diagnosed. Card behaviour stays the same.

bindData overwrites sceneParam, stationInfo and trackEntity first and only then checks whether the stationInfo argument is null. On null it returns, so the stored data is gone while the image and both panels keep their earlier content, as the comment there says. That return is silent. Someone looking at a card that shows the wrong station cannot tell a skipped bind from a bind that received old data. StationCardParentView passes its station straight into this method, so the card is a good place to record what arrived.

I keep the early return and the order of the assignments. Clearing or hiding the card on null would change what users see, and that is a separate decision. The useful distinction is whether a station was stored before the call, and this has to be read before the field is replaced: inside the null branch, this.stationInfo is already null. I therefore take hadStation at the top of the method. A null that replaces a stored station is logged as a warning, because stale content is then likely on screen. A null with nothing stored is logged at debug level, since it probably happens before data has loaded.

Take a card that holds station A and receives a null station with a poiInfo and no trackEntity while the confirm panel is visible. Today it returns without output. With the change it returns in the same way, but first warns with hasPoi=true, hasTrack=false, confirmVisible=true. If a second null follows, hadStation is false and only the debug message appears. That message says only that no station was stored, because the panels may still show station A. A non-null station logs nothing new.

The messages carry only presence flags, so no station or location details reach the log. A test should pin down the warning for station-then-null, the debug message for a repeated null, and silence for a non-null station.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,10 @@
      */
     private var touchEnabled: Boolean = true
 
+    companion object {
+        private const val LOG_TAG = "StationCardComposeView"
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.map_station_card_view, this)
         // These params apply when the card is added to a parent without params of its own.
@@ -151,12 +156,22 @@
         trackEntity: MapStationTrackEntity?,
         cardSelectEnable: Boolean?
     ) {
+        // Read before the field is replaced; only used to describe a null station in the log.
+        val hadStation = this.stationInfo != null
         this.sceneParam = sceneParam
         this.stationInfo = stationInfo
         this.trackEntity = trackEntity
         // The fields are replaced before this check, so a null station clears the stored data but
         // leaves the image and both panels showing their earlier content.
         if (stationInfo == null) {
+            val confirmVisible = mConfirmView.visibility == View.VISIBLE
+            val state = "hasPoi=${poiInfo != null}, hasTrack=${trackEntity != null}, " +
+                    "confirmVisible=$confirmVisible"
+            if (hadStation) {
+                Log.w(LOG_TAG, "bindData: null station replaces a stored one, views not updated, $state")
+            } else {
+                Log.d(LOG_TAG, "bindData: null station and none was stored, $state")
+            }
             return
         }
         mTopImageView.let {
